When the colour card panel is finished or cancelled, it reports the result and starts sliding down at once. A caller that needs time to prepare the picture for the new card, for example on a background thread, cannot keep the panel up until that work is done, so the old colours may show as the panel leaves.

Let a caller optionally hold the slide-down back and start it when ready. While it is held, the panel should take no touches. Callers that do not ask for this must see the same behaviour as today.

Today hide sets hiding, passes the result to startHideAnimFun and, on the very next line, calls slideDownOut on binding.root. The callback has type (String?) -> Unit, so it receives the card name or null and has no way to influence what follows. Work that the caller does synchronously inside the callback does finish before the animation starts. Anything that the caller hands to another thread does not, because the callback returns immediately and the panel starts to leave.

The need comes from what the result means. A non-null name says that the colour card has changed, and the caller probably has to redraw the picture from it. If that happens in the background, the panel can uncover a picture that still has the old colours. I know that EditToolsManager already registers a callback with the parameters size and hideAnim on another view, so passing the hide step to the caller fits the way this program works.

I do not want to change the type that setStartHideAnimFun accepts. Both EditToolsManager and DrawingSettingView pass it a lambda with one parameter, and those calls must keep compiling and keep their automatic hide. An overload with the same name would be legal, but the two variants would differ only in the number of lambda parameters, and that is easy to misread. I therefore add a separate setter, setHoldHideAnimFun, whose function takes the result and a second function that starts the slide-down. Calling the setter is the opt-in.

In hide, startHideAnimFun still runs first with the same result. If no hold function is set, the slide-down starts straight away, exactly as now. If one is set, hideHeld becomes true and the hold function is invoked. The flag has to be set before that call, because a caller with nothing to prepare, such as one that gets null after a cancel, may release the panel before its function returns. With the opposite order, that release would be ignored and the panel would then stay up for good.

Take hide("Warm") with a caller that needs a background redraw. Under the present lines, startHideAnimFun gets "Warm" and slideDownOut starts before the redraw is ready. Under the new lines with a hold function, that function gets "Warm" and a release function, and slideDownOut starts only when the release function is called. For hide(null) with no hold function, both versions pass null to startHideAnimFun and start the animation at once.

Two edge cases follow from handing out the release function. A caller might call it twice, for instance from a success path and from a final cleanup, so only the first call may start the animation. Clearing hideHeld on release gives that without a second flag. The caller might also never call it, and then the panel never closes. I do not add a timeout, because any duration would be a guess about the caller's work. The comment on the setter states the obligation instead, and also says that the call belongs on the main thread, since it starts a view animation.

The wait can now last noticeably long, so touches matter. The hiding check at the top of hide prevents a second result, but a tap on a card row would probably still move the selection after the result has been handed over. Overriding dispatchTouchEvent to return true while hideHeld is set consumes every touch within the panel, so touches neither reach the rows nor fall through to views behind it. Without a hold function hideHeld is never true, and the override simply delegates to super. The file comment says that the animation never waits for the caller, so that sentence has to change too.

A test should pin down that, without a hold function, the slide-down starts right after startHideAnimFun. With one, it should check that nothing moves before the release, that a release from inside the hold function works, that a second release has no effect, and that dispatchTouchEvent returns true while the panel is held. It should also check that endRemoveViewFun still runs once at the end of the animation in both modes.

@@ -3,14 +3,15 @@
  * card. bindData fills the adapter and selects the current card. Finish runs applySelectedCard,
  * which may take another data object from beforeColorCardUpdate and reports that swap through
  * onRuntimeDataChanged. hide then passes the card name, or null, to startHideAnimFun and starts
- * the slide-down, which ends in endRemoveViewFun. The animation starts here without waiting for
- * the caller, and nothing in the class clears hiding once it is set.
+ * the slide-down, which ends in endRemoveViewFun. The animation waits for the caller only when
+ * setHoldHideAnimFun was used, and nothing in the class clears hiding once it is set.
  */
 package com.obtetro.velravia.marker.android.activity.edit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,15 @@
      * Gets the new card's name, or null when the card stayed the same or the panel was cancelled.
      */
     private var startHideAnimFun: ((String?) -> Unit)? = null
+    /**
+     * Gets the same result plus a function that starts the slide-down; null when the panel hides
+     * by itself.
+     */
+    private var holdHideAnimFun: ((String?, () -> Unit) -> Unit)? = null
+    /**
+     * True while the caller holds the slide-down back; the panel then takes no touches.
+     */
+    private var hideHeld = false
     /**
      * Runs once the slide-down animation has finished.
      */
@@ -94,6 +104,14 @@
         startHideAnimFun = function
     }
 
+    /**
+     * Keeps the panel up after finish or cancel until the function's second argument is called on
+     * the main thread. The function must see to that call, or the panel never closes.
+     */
+    fun setHoldHideAnimFun(function: (String?, () -> Unit) -> Unit) {
+        holdHideAnimFun = function
+    }
+
     fun setEndRemoveViewFun(function: () -> Unit) {
         endRemoveViewFun = function
     }
@@ -133,10 +151,35 @@
     private fun hide(result: String?) {
         if (hiding) return
         hiding = true
-        // The caller gets the result before the animation starts, and the panel hides whatever the
-        // caller does.
+        // The caller gets the result before the animation starts. The panel then hides whatever
+        // the caller does, unless a hold function is set.
         startHideAnimFun?.invoke(result)
+        val holdHide = holdHideAnimFun
+        if (holdHide == null) {
+            startSlideDown()
+            return
+        }
+        // Set before the call, because the caller may release the panel at once.
+        hideHeld = true
+        holdHide(result) {
+            // Only the first release counts, so the slide-down cannot start twice.
+            if (hideHeld) {
+                hideHeld = false
+                startSlideDown()
+            }
+        }
+    }
+
+    private fun startSlideDown() {
         binding.root.slideDownOut { endRemoveViewFun?.invoke() }
+    }
+
+    /**
+     * Takes every touch while the slide-down is held, so that no card can be selected after the
+     * result has been handed over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        return hideHeld || super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View?) {
